The launcher always tries the Chromium browsers in one fixed order, so someone who has picked Chrome Beta or Dev as their default browser still gets the page in stable Chrome whenever that is installed. The launcher should respect the user's default browser when it is one of the supported ones.

Today tryBindChrome walks CHROME_PACKAGES in declaration order and stops at the first package whose bindCustomTabsService call succeeds. That makes com.android.chrome win whenever it is installed, whatever the user chose as default. Suppose a device has both com.android.chrome and com.chrome.beta installed and Beta is the default. Right now the session, and with it the Trusted Web Activity, belongs to stable Chrome. Under the new order the default browser is tried first, so Beta opens the page.

The Custom Tabs library already answers the question of which browser to prefer. CustomTabsClient.getPackageName(context, packages) returns the default browser if it supports Custom Tabs. Otherwise it returns the first package in the given list that does, or null. I build a mutable copy of CHROME_PACKAGES and ask that method for its choice. If the answer is in the copy, I move it to the front and keep the rest in their original order. I considered binding whatever getPackageName returns directly. That would hand a TWA session to browsers outside the list, such as a non-Chromium default that supports Custom Tabs. The list is there to keep TWA launches on Chromium, so anything not in it is ignored: remove returns false and the fixed order stays. A null result also leaves the order unchanged. The loop then binds as it does today, and if nothing binds, onCreate still opens the Custom Tab fallback at once.

The rule that only the first successful bind is used stays as it is. The comment on CHROME_PACKAGES has to say that the default browser now comes ahead of the fixed order. getPackageName needs package visibility on newer Android versions. The manifest probably already declares the Custom Tabs service query, since binding needs it too, but I still need to check that. The new code needs ArrayList, Arrays and List from java.util.

A test should cover three cases. With Beta as default and Chrome also installed, the bind goes to com.chrome.beta. With a default outside the list, the order is unchanged. With no default, com.android.chrome is still bound first when present.

@@ -24,10 +24,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.splashscreen.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LauncherActivity extends AppCompatActivity {
     /**
      * The order matters: the first package whose bind succeeds is the only one used, and later
-     * entries are not tried.
+     * entries are not tried. The user's default browser is tried first when it is listed here.
      */
     private static final String[] CHROME_PACKAGES = {
             "com.android.chrome",
@@ -108,12 +112,25 @@
             }
         };
 
-        for (String pkg : CHROME_PACKAGES) {
+        for (String pkg : orderedPackages()) {
             if (CustomTabsClient.bindCustomTabsService(this, pkg, mConnection)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the user's default browser to the front when it supports Custom Tabs and is one of
+     * CHROME_PACKAGES; any other answer keeps the fixed order.
+     */
+    private List<String> orderedPackages() {
+        List<String> packages = new ArrayList<>(Arrays.asList(CHROME_PACKAGES));
+        String preferred = CustomTabsClient.getPackageName(this, packages);
+        if (preferred != null && packages.remove(preferred)) {
+            packages.add(0, preferred);
+        }
+        return packages;
     }
 
     private void launchTwa(CustomTabsSession session) {
